Assigning a float to `decision_threshold` on an `abstract_adopter` agent fails with a ClassCastException. This happens for values computed in a model, such as a rounded ratio. The attribute should accept any numeric value, keep its whole part the way GAML's int conversion does, and still reject non-numbers.

`decision_threshold` is the only integer attribute registered for MIDAO. Its setter lambda passes `value` through a plain `(Integer) value` cast, and the comment above it already admits that a Double value fails that cast. A model that computes the threshold from other float attributes gets a ClassCastException at assignment. Examples are a fraction of `confirmation_time` or a product with `adoption_threshold`. Every neighbouring numeric attribute is a float, so mixing in float values is the ordinary case. I want the setter to take any `Number` and reduce it with `intValue()`. That truncates toward zero, which matches what `int()` does in GAML.

I could change the declared type to 2, but that would change the getter's result type and the doc comment's id-to-cast pairing. A model that reads the attribute as an int would also notice the difference. Keeping type 1 and widening only what the setter accepts leaves the getter, the `init` of 5 and the declaration untouched. I build the value as an `Integer` through `Integer.valueOf`, not as a bare int. If one branch of the conditional were a primitive int, a null value would be unboxed and throw a NullPointerException. Today a null passes straight through the `(Integer)` cast, and I keep that. Any other non-null, non-numeric value still reaches `(Integer) value` and fails as before.

Two comments have to change. The one above the attribute says the setter needs an Integer. The class doc for the attributes says every setter casts to its matching class, with 1 paired with Integer. I note the int setter as the one exception. The float setters keep their `(Double)` casts, because the task is about this attribute only.

A test should check these cases. Assigning 7.9 now stores 7, where it threw before. Assigning -2.5 stores -2. An Integer 5 stores 5, as it does today. A null still arrives at `setDecisionThreshold` unchanged. A String such as "5" still throws ClassCastException.

@@ -50,7 +50,8 @@
 	/**
 	 * Each attribute gives its type id twice, as the first argument of desc and as the "type"
 	 * string, and the setter casts to the matching Java class: 1 with Integer, 2 with Double, 4
-	 * with String, 5 with IList, 10 with IMap and 15 with IGraph. If the id changes, the cast has
+	 * with String, 5 with IList, 10 with IMap and 15 with IGraph. The one exception is the int
+	 * setter, which also takes any other Number and truncates it. If the id changes, the cast has
 	 * to change with it, or assigning a value throws ClassCastException. When the target is null,
 	 * the getter returns null, 0.0 or 0 to suit the type, and the setter does nothing.
 	 */
@@ -149,10 +150,12 @@
 			return null;
 		});
 		// decision_threshold is the only integer attribute. Its getter falls back to 0, and its
-		// setter needs an Integer, so a Double value fails the cast.
+		// setter takes an Integer or any other Number, such as a Double, which it truncates toward
+		// zero as int() does in GAML. Any other non-null value still fails the cast.
 		_var(MIDAO.class, desc(1, S("type", "1", "name", "decision_threshold","init", "5")), (final IScope scope, final IAgent agent, final IVarAndActionSupport target, final Object value) -> target == null ? 0 : ((MIDAO) target).getDecisionThreshold(agent), null, (final IScope scope, final IAgent agent, final IVarAndActionSupport target, final Object value) -> {
 			if (target != null) {
-				((MIDAO) target).setDecisionThreshold(agent, (Integer) value);
+				final Integer threshold = value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : (Integer) value;
+				((MIDAO) target).setDecisionThreshold(agent, threshold);
 			}
 			return null;
 		});
